Several of the screen helpers crash the app or fail silently when the device cannot handle what they open. Rating falls back to the store web page, but if no browser takes that either, the exception reaches the caller. Sharing has no fallback at all. Opening a link crashes when the link is empty, has no scheme, or has its scheme in capitals. Mail quietly does nothing when no mail app exists. Every one of these should end with the screen opening or with a short toast saying no app was found. Blank links should open the default address.

Five of the helpers here start an external screen with context.startActivity, and they differ in how they handle the case where nothing on the device accepts the intent. handleRateApp catches ActivityNotFoundException around the market intent. It then calls startActivity again for the web page, but outside any try, so a device with no store app and no browser throws from the fallback. handleShareApp calls startActivity with no check, and its own comment admits that the exception reaches the caller. openLink does the same. sendEmail and handleReport do catch the exception on their mailto fallback, but they swallow it, so the user taps and nothing happens.

openLink has a second weakness. It only replaces null with the default address. An empty or whitespace-only link is parsed as is, and Uri.parse("") gives a uri that no browser claims, so ACTION_VIEW throws. A link that is a host and path with no scheme is just as bad: Uri.parse leaves the scheme null and treats the whole text as a relative path, so no app with an http or https filter matches it. Intent filters also compare the scheme exactly, so a link starting with an upper-case scheme does not reach a browser either. Links probably come from remote config or resources, so a small authoring slip in one of them turns a tap into a crash.

Callers have nothing in place for these failures. MainActivity calls handleShareApp, openLink, handleRateApp and handleReport straight from its menu actions, and AboutUsFragment calls openLink, handleRateApp and sendEmail. The helpers' whole job is to hide intent plumbing from the screens, so this is the place to settle what happens when an intent cannot be resolved.

I will add one private helper, startActivitySafely, that takes the context, the intent and a notify flag. It calls startActivity and returns true on success. On ActivityNotFoundException it returns false, and if notify is set it shows a short toast. The toast call sits in the same try/catch shape that doCopyToClipboard already uses, so a context that cannot show a toast does not turn one failure into another. The flag exists for handleRateApp: the market attempt must fail silently so that the web attempt can follow, and only the last attempt should tell the user.

I thought about checking resolveActivity before each start, as sendEmail already does for ACTION_SEND. I rejected it as the general approach. On newer Android versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. Trying the start and catching the exception gives the right answer without depending on that. I leave the existing resolveActivity checks in sendEmail and handleReport as they are. They only pick between the SEND intent and the mailto intent, and the mailto path now reports failure instead of hiding it.

For handleShareApp I considered wrapping the intent in a chooser, because the system chooser almost always resolves. That would change what the user sees on every share, though, and the problem here is only the crash. The intent stays the same and goes through startActivitySafely with notify on, and the comment that promised an exception to the caller is corrected.

For openLink, a second private helper, toBrowsableUri, turns the incoming string into a uri a browser can take. Null, empty or blank input gives the default address. The address moves into a DEFAULT_LINK constant with the same value, so the null case behaves exactly as before. Anything else is trimmed and parsed. If it starts with "//" it gets an "https:" prefix. If it has no scheme at all it gets "https://". Otherwise the parsed uri goes through normalizeScheme, which lower-cases only the scheme and leaves the rest of the link alone. The resulting intent is then started safely with notify on.

Here are the open-link cases. Today, a link made of just a host and a path has no scheme. No activity matches, and the app crashes with ActivityNotFoundException. After the fix the same text opens as an https link in the browser. Today, an empty string produces an empty uri and the same crash. After the fix it opens the default address, just as null does now. A link whose scheme is written in capitals crashes today and opens normally once the scheme is lower-cased.

Here is the rating case on a device with neither a store app nor a browser. Today the market attempt throws, the catch runs the web attempt, and that throws out of handleRateApp into the caller. After the fix the market attempt returns false quietly, the web attempt returns false, and the toast "No app found to open this" appears. On a normal device both paths behave as today: the market opens when a store app exists, and the http store page opens otherwise. I keep the http scheme of that page as it is.

For sendEmail and handleReport, the SEND branch is unchanged. The mailto branch builds the same uri, with only the subject encoded as before, and now calls startActivitySafely with notify on. The visible difference is that a device with no mail app shows the toast instead of doing nothing. The comments that said the call does nothing need to be corrected to say so.

There are edge cases to keep in view. A value like "host:8080/path" parses with "host" as its scheme, so it is not treated as scheme-less. I accept that, because guessing would be riskier than leaving it. Whitespace around a link is trimmed before parsing, which fixes a leading space silently blocking the scheme. normalizeScheme exists from API 16, well below anything this app targets. The toast text is a hard-coded English string in the same style as the existing "Copied!" toast, and it lives in a NO_APP_MESSAGE constant.

Other things stay as they are. handleExit, showAd, showDialog, dismissDialog and the keyboard and clipboard helpers are untouched. The public signatures of every helper stay the same, so all current calls compile and, on a device where the intents resolve, get the same screens as today. The only caller-visible changes are the ones the task asks for: no exception from handleRateApp, handleShareApp or openLink when nothing handles the intent, a toast in those cases and on the mail fallback, and blank or loosely written links being normalized.

A test should run under an environment where no activities resolve and check that handleRateApp, handleShareApp, openLink, sendEmail and handleReport all return without throwing. It should assert that exactly one toast appears for handleRateApp rather than two. With a resolving environment, a test should capture the started intent from openLink and check its data for null, "", "   ", a scheme-less host and path, a "//"-prefixed link and an upper-case scheme. The first three should give the default address, the next two should start with "https://", and the last should have a lower-case scheme.

@@ -36,14 +36,21 @@
 
 public class Utils {
 
+    /** opened by openLink when no link, or only whitespace, is given */
+    private static final String DEFAULT_LINK = "https://www.app-website.example";
+
+    /** shown when no app on the device can take an intent */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
     public static void handleRateApp(Context context) {
-        try {
-            // The market scheme is tried first; if no store app handles it, the
-            // ActivityNotFoundException leads to the web page for the same package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException ignored) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        final String packageName = context.getPackageName();
+        // The market scheme is tried first; if no store app handles it, the web page for the same
+        // package is opened, and if no browser handles that either a toast says so instead of the
+        // ActivityNotFoundException reaching the caller.
+        final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startActivitySafely(context, market, false)) return;
+        final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        startActivitySafely(context, web, true);
     }
     
     public static void handleExit(Activity activity) {
@@ -70,17 +77,13 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // A SEND handler is looked up first; if there is none, a mailto link is built, and if
-        // nothing handles that either the call does nothing.
+        // nothing handles that either a toast tells the user no app was found.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             final String uriText = "mailto:" + emailTo + "?Subject=" + Uri.encode(subject);
             final Uri uri = Uri.parse(uriText);
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException ignored) {
-                /* no app on the device handles mail */
-            }
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri), true);
         }
     }
 
@@ -90,16 +93,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Same steps as sendEmail, except the handler lookup uses the application context's
-        // package manager.
+        // package manager; a toast tells the user when no app handles mail.
         if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             final String uriText = "mailto:" + emailTo + "?Subject=" + Uri.encode(subject);
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)));
-            } catch (ActivityNotFoundException ignored) {
-                /* no app on the device handles mail */
-            }
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)), true);
         }
     }
 
@@ -108,9 +107,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // There is no handler check here, so an ActivityNotFoundException reaches the caller when
-        // no app accepts text/plain.
-        context.startActivity(intent);
+        // When no app accepts text/plain, a toast says so instead of the
+        // ActivityNotFoundException reaching the caller.
+        startActivitySafely(context, intent, true);
     }
     
     /** hide soft keyboard in activity*/
@@ -155,10 +154,22 @@
     
     /** open browser links*/
     public static void openLink(Context context, String link) {
-        // Only null is replaced by the fixed address; an empty string is still parsed and passed
-        // on.
-        final String rawLink = link == null ? "https://www.app-website.example" : link;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rawLink)));
+        // Null, empty and blank links open the default address; a link no app can open shows a
+        // toast instead of throwing.
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, toBrowsableUri(link)), true);
+    }
+
+    /**
+     * Turn a link into a uri a browser can take: blank means the default address, a missing
+     * scheme means https, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri toBrowsableUri(@Nullable String link) {
+        final String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) return Uri.parse(DEFAULT_LINK);
+        if (trimmed.startsWith("//")) return Uri.parse("https:" + trimmed);
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) return Uri.parse("https://" + trimmed);
+        return uri.normalizeScheme();
     }
     
     /** copy text into clipboard and show short-length toast*/
@@ -168,6 +179,23 @@
         clipboard.setPrimaryClip(clip);
         /*show toast*/
         try { Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Start the activity for the intent. When no app on the device can take it, false is returned
+     * and, if notify is set, a short toast tells the user instead of the exception reaching the
+     * caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, boolean notify) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (notify) {
+                try { Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show(); } catch (Exception ignored) {}
+            }
+            return false;
+        }
     }
 
     /** dismiss a dialog from its button */
